The progress ring is redrawn for every step it advances, and each redraw creates a temporary object and does calculations and paint setup that never reach the screen. Make drawing the ring cheap enough for steady animation, with exactly the same picture at every view size.

Each pass through onDraw builds a new RectF for the ring bounds, takes a square root for a diameter that only feeds the early return, and finishes by giving ringPaint a fill style, a label colour and a text alignment after the last shape is drawn. NewProgressView hands its progress to setProgress, so this path probably runs once per animation step. The short-lived rectangle is the part that matters most, since steady garbage during animation invites collection pauses.

I keep one RectF per view and refill it on each draw. Computing the bounds only when the size changes would also work, but it splits the geometry from the early return to save a few integer operations. Refilling in place always follows the current width and height, so there is no cached state to go stale. The rectangle must belong to the instance, because views of different sizes cannot share bounds.

The guard reduces to a check on radius. It is half the shorter side, so a width or height of zero already makes it zero, and the square root never changes the answer for an integer radius. A 100×80 view has radius 40 and a diameter of 56 today, and it passes; with the new check 40 passes too, and the bounds are still (15,5) to (85,75). A 1×80 view gives radius 0 and returns early both ways. At 2×80 the radius is 1, the truncated diameter is 1, and drawing continues in both cases, so the check has to come before the 5 px reduction, which would turn that radius negative.

The closing paint calls can go because only super.onDraw follows them and ringPaint is private, while the stroke style is set again before the next outline. I leave the labelColor field alone. A test should pin the bounds at 100×80, the early return at 1×80, the continued drawing at 2×80, and fresh bounds when the same view is resized between two draws.

@@ -35,6 +35,9 @@
 	private int textColor;
 	private int progress;
 	private boolean running;
+	// Bounds of the ring, refilled on every draw so that onDraw allocates nothing. Kept per
+	// instance, because views may differ in size.
+	private final RectF oval = new RectF();
 
 	/**
 	 * Must stay nonzero, because onDraw uses it as a modulus and a divisor.
@@ -108,15 +111,14 @@
 		// and an oval from (15,5) to (85,75).
 		int radius = getWidth() < getHeight() ? getWidth() / 2 : getHeight() / 2;
 
-		// Used only as a guard: it is 0 when the radius is 0, so an empty or zero-size view just
-		// calls super.
-		int diameter=(int)(radius*Math.sqrt(2));
-		if(getWidth()<=0||getHeight()<=0||diameter<=0){
+		// The radius is 0 when either side is 0, so an empty or zero-size view just calls super.
+		// Checked before the 5 px are taken off, so that very small views still draw.
+		if(radius<=0){
 			super.onDraw(canvas);
 			return ;
 		}
 		radius -= 5;
-		RectF oval = new RectF(center_x - radius, center_y - radius, center_x
+		oval.set(center_x - radius, center_y - radius, center_x
 				+ radius, center_y + radius);		
 		
 		//draw background
@@ -140,9 +142,6 @@
 				canvas.drawArc(oval, -90, 360 * progress/stepCount, false, ringPaint);
 			}
 		}
-		ringPaint.setStyle(Paint.Style.FILL);
-		ringPaint.setColor(labelColor);
-		ringPaint.setTextAlign(Paint.Align.CENTER);
 
 		super.onDraw(canvas);
 	}
